The extraction panel tests only cover the happy path. A selection on the right half of the displayed image is read, added and replayed, and the replay is expected to pass. Nothing checks that the left half gives its own text and its own image-pixel bounds. Nothing checks that a replayed TestImage fails when the exchanged image no longer shows the expected text, so a test that always passed would go unnoticed. Both cases should be covered, so that the scaling and the replay verdict are pinned from both sides.

The first test builds a PNG from two words, OPEN and SHUT, shows it in an ExtractComposite with the value 250 and selects the right half. The selection is given in displayed pixels at 50 % through `setUserSelection(0.5f, 0.5f, 150, 300, 0, 60)`. It then checks three things: `extract()` gives "SHUT\n", the generated JUnit call carries ", 300, 600, 0, 120));", and the TestImage added to the scenario returns true when replayed against an exchange carrying the same PNG. That is one direction of each behaviour, and only one.

Two gaps follow from that. The first is the bounds. Only the right half is ever selected, so the x range always runs from 150 to 300 displayed, which gives 300 to 600 in the image. A mistake that swapped or offset the x bounds, or that treated a minimum of 0 specially on x, would not show up, because the one case with a 0 minimum is on y. A second case on the left half covers the other side. At 50 %, a selection of 0 to 150 on x and 0 to 60 on y should read "OPEN\n" and generate ", 0, 300, 0, 120));". The two texts differ, so the assertion also proves that the OCR region really follows the selection and is not just the whole picture trimmed to its last word.

The second gap is the replay verdict. `assertTrue(test.getReturnedValue())` would also hold for a TestImage that returned true whatever it read. The file has no case where replay is expected to fail. To close that, I add the SHUT test exactly as in the first case. Then I register an exchange whose PNG is built from `OcrTest.picture("OPEN", "OPEN")`. Its right half reads OPEN, the stored expectation is SHUT, and `getReturnedValue()` must be false. I keep `extract()` and its assertion before `addTest()` in this case too. The first test calls them in that order, and addTest probably takes the expected text from the last extraction. Leaving the call out could make the negative case pass for the wrong reason, with an empty expectation.

Both new cases need the same setup: decode the PNG into an SWT Image on the shell's display and wrap it in an ExtractComposite with the value 250. The first test already spells this out in two lines. Copying those lines into two more methods would also copy the 250, which the generated-code assertions depend on. So I move the pair into a small private static helper next to the tests, `shownPanel(shell, png)`, and the first test uses it as well. Its assertions do not change; only its two construction lines become one call. The helper declares `throws Exception`, because I do not want to rely on the constructor being free of checked exceptions, and every test that calls it already declares `throws Exception`.

I considered adding a y-axis counterpart to the ImageContainer rounding test instead. That test, however, is about how a mouse release is rounded, not about what the panel reads or how replay judges it. The gaps I describe are in the panel path, where the file's main scenario lives. The rounding test stays as it is.

Each new test follows the cleanup discipline of the first. The left-half case touches only the scenario and the shell, so its finally block deletes the scenario and disposes the shell. The replay case also registers an exchange, so it calls `Requests.removeAll()` in finally like the first test. `Replay.chrono` is set to a fresh TimerJWTgen before `execute()`, as the first test's comment explains. Without that, the order in which JUnit runs the methods could decide whether the chrono is already set. `Scenario.deleteScenario()` runs before `addTest()` in both cases, so `getScenarioItems().get(0)` is the item just added and not one left over from another test.

To compare the cases with their values: under the present lines, the only selection is 150..300 by 0..60 displayed, giving 300..600 by 0..120 and "SHUT\n", and the only replay is against the identical PNG, which passes. Under the new lines, the selection 0..150 by 0..60 gives 0..300 by 0..120 and "OPEN\n". The SHUT expectation replayed against the OPEN/OPEN picture must give false, while the same expectation against the OPEN/SHUT picture still gives true.

One assumption needs saying. `OcrTest.picture` probably lays its two words out left to right across the width, since the first test's comment says the text read depends on the selected half and the right half reads SHUT. The negative case only needs the right half of the OPEN/OPEN picture to read something other than SHUT. OPEN differs from SHUT in every letter, so a near miss by the OCR still fails the comparison.

The file's opening comment describes "the second test" as the ImageContainer check. With two more panel tests in front of it, that is no longer right. I rewrite the comment to say that the panel is exercised on either half and against an exchange whose image no longer shows the expected text, and that the last test covers the release rounding.

@@ -1,7 +1,8 @@
 /*
  * Drives the image test panel with SWT widgets: a selection made on the displayed image is scaled
  * back to image pixels, read by OCR, added to the scenario as a TestImage and replayed against a
- * recorded exchange. The second test checks how ImageContainer turns a mouse release into
+ * recorded exchange, for either half of the image and against an exchange whose image no longer
+ * shows the expected text. The last test checks how ImageContainer turns a mouse release into
  * selection bounds for each axis's scale.
  */
 package org.evlatec.jwtgen.ui.views.imagetest;
@@ -33,8 +34,7 @@
 		try {
 			// One PNG with two words, so the text read depends on the selected half.
 			byte[] png = OcrTest.bytes(OcrTest.picture("OPEN", "SHUT"), "png");
-			Image image = new Image(shell.getDisplay(), new ImageData(new ByteArrayInputStream(png)));
-			ExtractComposite panel = new ExtractComposite(shell, SWT.NONE, image, 250);
+			ExtractComposite panel = shownPanel(shell, png);
 			// the container shows the image at 50 %: the right half in its displayed pixels
 			panel.setUserSelection(0.5f, 0.5f, 150, 300, 0, 60);
 			assertEquals("SHUT\n", panel.extract());
@@ -53,6 +53,49 @@
 			Requests.addExchange(OcrTest.exchange("image/png", png));
 			test.execute();
 			assertTrue(test.getReturnedValue());
+		} finally {
+			Requests.removeAll();
+			Scenario.deleteScenario();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void leftHalfOfTheShownImageIsReadWithItsOwnBounds() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ExtractComposite panel = shownPanel(shell, OcrTest.bytes(OcrTest.picture("OPEN", "SHUT"), "png"));
+			// the same 50 % display, the left half this time: x starts at 0 and ends at the middle
+			panel.setUserSelection(0.5f, 0.5f, 0, 150, 0, 60);
+			assertEquals("OPEN\n", panel.extract());
+			Scenario.deleteScenario();
+			panel.addTest();
+			TestImage test = (TestImage) Scenario.getScenarioItems().get(0);
+			assertTrue(test.generateJUnitCode().contains("OcrTessLanguage.ENGLISH, 250, \"OPEN"));
+			assertTrue(test.generateJUnitCode().contains(", 0, 300, 0, 120));"));
+		} finally {
+			Scenario.deleteScenario();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void replayFailsWhenTheExchangedImageShowsOtherText() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ExtractComposite panel = shownPanel(shell, OcrTest.bytes(OcrTest.picture("OPEN", "SHUT"), "png"));
+			panel.setUserSelection(0.5f, 0.5f, 150, 300, 0, 60);
+			assertEquals("SHUT\n", panel.extract());
+			Scenario.deleteScenario();
+			panel.addTest();
+			TestImage test = (TestImage) Scenario.getScenarioItems().get(0);
+
+			// The exchange now carries an image whose right half reads OPEN, not the expected SHUT.
+			Replay.chrono = new TimerJWTgen();
+			Requests.removeAll();
+			Requests.addExchange(OcrTest.exchange("image/png", OcrTest.bytes(OcrTest.picture("OPEN", "OPEN"), "png")));
+			test.execute();
+			assertFalse(test.getReturnedValue());
 		} finally {
 			Requests.removeAll();
 			Scenario.deleteScenario();
@@ -81,4 +124,10 @@
 			shell.dispose();
 		}
 	}
+
+	/** Shows the PNG in a new extraction panel of the shell, with the value 250. */
+	private static ExtractComposite shownPanel(Shell shell, byte[] png) throws Exception {
+		Image image = new Image(shell.getDisplay(), new ImageData(new ByteArrayInputStream(png)));
+		return new ExtractComposite(shell, SWT.NONE, image, 250);
+	}
 }
